Background sync is fixed once the sync account exists. Right after the account is created it syncs automatically, every 60 seconds, and nothing in the app can turn that off or slow it down later. Users on metered or slow connections have no way to stop frequent background syncing. The app also cannot offer a longer interval, because the schedule is only set up when the account is first added. We want the app to switch automatic sync on and off, ask whether it is on, and change the interval of an active schedule. Manual refresh must keep working as it does now.

Today `CreateSyncAccount` sets the account's sync behaviour in one place only: inside the `addAccountExplicitly` branch. That branch runs only when the account did not exist before. There it marks the account syncable, turns on `setSyncAutomatically`, and registers a periodic sync with `SYNC_FREQUENCY`, which is 60 seconds. On every later call the account already exists, so `addAccountExplicitly` returns false and the schedule is never touched again. The only other entry point is `TriggerRefresh`, which requests a one-off expedited manual sync. So the interval is frozen at 60 seconds for the life of the install, and nothing can disable automatic sync from inside the app.

I want three public abilities. The first turns automatic sync on or off. The second reports whether it is currently on. The third changes the interval. The periodic registration is currently written inline in `CreateSyncAccount`, and two of the new paths need the same call. So I pull it into a small private `SchedulePeriodicSync(account, seconds)` and have the creation branch call it with `SYNC_FREQUENCY`. The creation behaviour stays exactly the same: same account, same authority, an empty `Bundle` as extras, and 60 seconds.

Turning sync off means calling `setSyncAutomatically(..., false)` and also `removePeriodicSync` with the same empty extras `Bundle`. Clearing only the automatic flag would leave the periodic registration in place, and I don't want to depend on how the platform treats that combination. Turning sync back on restores the flag and re-registers the default period. I considered keeping the user's last chosen interval in the shared preferences the class already opens. That would add a new stored key and a context parameter to methods that do not otherwise need one. Re-enabling at the default is simpler and easy to document.

For the interval I rely on how `addPeriodicSync` behaves. Registering again with the same account, authority and extras updates the period of the existing schedule instead of adding a second one. So changing the frequency is just another call to the helper, with no remove step first. I leave a comment in the helper about this, because the reuse depends on the extras staying identical. I reject values below 60 seconds with an `IllegalArgumentException`, using a new `MIN_SYNC_FREQUENCY` constant next to `SYNC_FREQUENCY`. That keeps the current default valid and stops callers from asking for a tighter loop than the app uses today.

One edge case is changing the frequency while automatic sync is off. If that quietly registered a periodic sync, it would undo the user's choice to disable syncing. So `SetSyncFrequency` checks `getSyncAutomatically` first and returns false without scheduling anything when sync is off. It returns true when the new period was applied. A caller that wants both steps enables sync first and then sets the interval.

Another edge case is calling these methods before the account exists. The app probably calls `CreateSyncAccount` once from its startup activity with the application context, so the account normally exists before any settings screen could use the new methods. I note in the comments that they act on the sync account. I don't add account creation to them, because that needs a context and the setup flag logic, which already lives in `CreateSyncAccount`. Later startups leave the user's choice alone, since the existing-account path never touches the schedule. When the setup flag is "N", that path only calls `TriggerRefresh` and writes the flag.

Example: a user turns sync off. `IsAutoSyncEnabled` then returns false, the periodic registration is gone, and `TriggerRefresh` still requests a manual sync exactly as before. If `SetSyncFrequency(900)` runs in that state, it returns false and nothing is scheduled. After `SetAutoSync(true)` the account syncs every 60 seconds again, and `SetSyncFrequency(900)` now returns true and moves the schedule to 900 seconds. `SetSyncFrequency(30)` throws in either state, because 30 is below the 60-second minimum. With today's code, none of these adjustments is possible at all.

A test should check that disabling clears both the automatic flag and the periodic schedule. It should check that enabling restores the 60-second period, and that a frequency change while disabled returns false and schedules nothing. It should also check that the schedule reflects the new period after a change, and that values under the minimum throw. The existing caller, `CreateSyncAccount(getApplicationContext())`, keeps the same signature and behaviour, so it needs no change.

@@ -13,6 +13,7 @@
 public class SyncUtils
 {
     private static final long SYNC_FREQUENCY = 60 ;  // seconds
+    private static final long MIN_SYNC_FREQUENCY = 60;  // seconds
     private static final String CONTENT_AUTHORITY = "com.quasavo.parryreward.syncadapter";
     
     private static SharedPreferences meru_settings;
@@ -37,11 +38,7 @@
 
             // Recommend a schedule for automatic synchronization. The system may modify this based
             // on other scheduled syncs and network utilization.
-            ContentResolver.addPeriodicSync(
-                    account,
-                    CONTENT_AUTHORITY,
-                    new Bundle(),
-                    SYNC_FREQUENCY);
+            SchedulePeriodicSync(account, SYNC_FREQUENCY);
             newAccount = true;
         }
         
@@ -56,6 +53,27 @@
         }    
     }
     
+    /**
+     * Turns automatic background sync on or off for the sync account.
+     * Enabling restores the default periodic schedule; disabling also
+     * cancels the periodic schedule. Manual refreshes keep working.
+     */
+    public static void SetAutoSync(boolean enabled){
+        final Account account = GenericAccountService.GetAccount();
+        ContentResolver.setSyncAutomatically(account, CONTENT_AUTHORITY, enabled);
+        if (enabled) {
+            SchedulePeriodicSync(account, SYNC_FREQUENCY);
+        } else {
+            ContentResolver.removePeriodicSync(account, CONTENT_AUTHORITY, new Bundle());
+        }
+    }
+    
+    public static boolean IsAutoSyncEnabled(){
+        return ContentResolver.getSyncAutomatically(
+                GenericAccountService.GetAccount(),
+                CONTENT_AUTHORITY);
+    }
+    
     public static void TriggerRefresh(){
         Bundle b = new Bundle();
         b.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
@@ -66,4 +84,27 @@
                 b);
     }
     
+    /**
+     * Changes how often automatic sync runs, in seconds. Has no effect while
+     * automatic sync is turned off; returns whether the schedule was applied.
+     */
+    public static boolean SetSyncFrequency(long seconds){
+        if (seconds < MIN_SYNC_FREQUENCY) {
+            throw new IllegalArgumentException("Sync frequency must be at least "
+                    + MIN_SYNC_FREQUENCY + " seconds");
+        }
+        final Account account = GenericAccountService.GetAccount();
+        if (!ContentResolver.getSyncAutomatically(account, CONTENT_AUTHORITY)) {
+            return false;
+        }
+        SchedulePeriodicSync(account, seconds);
+        return true;
+    }
+    
+    private static void SchedulePeriodicSync(Account account, long seconds){
+        // Registering again with the same account, authority and extras updates
+        // the period of the existing schedule instead of adding a second one.
+        ContentResolver.addPeriodicSync(account, CONTENT_AUTHORITY, new Bundle(), seconds);
+    }
+    
 }
